When a ResultReceiver is handed back to code in its own process, asInterface returns the local stub rather than a proxy. The stub can only hand a result on to its owning receiver when a Binder transaction arrives. It offers no direct way to send one, so in-process senders have no straightforward path to the receiver. The descriptor string is also repeated in four places. Sending a result to a local stub should reach the receiver directly, with the same handler rules and the same null-Bundle behaviour as a remote delivery. Remote behaviour must stay unchanged.

Today the stub has one real job. onTransact handles FIRST_CALL_TRANSACTION by checking the interface token and reading the result code. It then reads a presence flag and, when the flag is nonzero, a Bundle. After that it either posts a ResultDeliveryRunnable to the receiver's handler or calls onReceiveResult directly. That is the only route by which anything reaches the owning ResultReceiver. The constructor attaches the stub under the descriptor so that queryLocalInterface finds it, and asInterface returns it instead of wrapping it in a ResultReceiverProxy. So for in-process use the program deliberately ends up holding the stub itself, and the stub has no send of its own. An in-process caller gets no direct delivery. Whatever it does has to go through parcels or through whatever IResultReceiver supplies by default, which I still have to check.

The fix is to give the stub a public send(int, Bundle) that delivers straight to the receiver. To make sure the local and remote paths cannot drift apart, I pull the handler-or-direct decision out of onTransact into one private deliver method. Both paths then call it. onTransact keeps doing its own parsing: the enforceInterface check, the readInt for the code, and the flag that decides between Bundle.CREATOR.createFromParcel and null. Only the tail moves into deliver.

Another option the code suggests is to leave the stub alone and let local callers wrap it in a ResultReceiverProxy so that everything goes through transact. That brings back exactly the marshalling that attachInterface exists to avoid. It would also contradict asInterface, which goes out of its way to return the local object. Copying the delivery block into send is the other shortcut, but two copies of the handler check is the kind of duplication that drifts. While I am here, the literal "android.support.v4.os.IResultReceiver" appears in attachInterface, queryLocalInterface, enforceInterface and the INTERFACE_TRANSACTION reply. I replace all four with a single DESCRIPTOR constant. The value stays the same, so the wire protocol and remote peers are unaffected.

A few edge cases. send is declared without throws RemoteException and without an override annotation. That keeps it compatible whether IResultReceiver already declares a non-abstract send with this signature or none at all. Since the class compiles today without defining send, the interface cannot require an abstract one. A null Bundle passes through unchanged, which matches the remote path when the flag is 0. On the local path the Bundle is not copied, so the receiver sees the very instance the sender passed, and a sender that mutates it afterwards would be visible to the receiver. I note that in the comment. When handler is null, delivery happens synchronously on the sender's thread, just as onTransact already runs onReceiveResult on the binder thread.

Callers see no other change. ResultReceiver still builds a stub with new ResultReceiverStub(this) and still turns read binders into an IResultReceiver through asInterface. A foreign binder still comes back as a ResultReceiverProxy wrapping the same IBinder, so asBinder on it still returns the original object. asInterface(null) still returns null. The constant is public and static, which adds a name but removes none.

Two examples. A remote transaction carrying code 7 and flag 0 currently ends with onReceiveResult(7, null) when handler is null. Under the new lines it goes through deliver(7, null), with the same result and the same return of true. A local call send(3, bundle) on a stub whose receiver has a handler currently has no direct path to the receiver. Afterwards it posts new ResultDeliveryRunnable(receiver, 3, bundle) to that handler, exactly as a remote send of the same values would after unparcelling.

A test should pin down three things. asInterface on a real stub returns that same stub. Calling send on it with a null handler invokes onReceiveResult synchronously with the given code and the same Bundle instance. send with a null Bundle delivers null. The existing check that a foreign binder comes back as a proxy around the same IBinder must keep passing untouched.

@@ -14,18 +14,20 @@
 import android.os.RemoteException;
 
 public class ResultReceiverStub extends Binder implements IResultReceiver {
+    public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     public final ResultReceiver receiver;
 
     public ResultReceiverStub(ResultReceiver receiver) {
         // Attaching under the descriptor makes queryLocalInterface return this stub in-process, so
-        // asInterface skips the proxy.
-        this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+        // asInterface skips the proxy and in-process senders reach the receiver through send.
+        this.attachInterface(this, DESCRIPTOR);
         this.receiver = receiver;
     }
 
     public static IResultReceiver asInterface(IBinder obj) {
         if (obj != null) {
-            IInterface iInterface = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IResultReceiver) {
                 return (IResultReceiver) iInterface;
             }
@@ -38,22 +40,35 @@
         return this;
     }
 
+    /*
+     * In-process entry point: when asInterface hands back this stub, the result goes straight to the
+     * owning receiver under the same handler rules as a remote call. The Bundle is not copied, so the
+     * receiver sees the instance the sender passed.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        deliver(resultCode, resultData);
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        if (this.receiver.handler != null) {
+            this.receiver.handler.post(new ResultDeliveryRunnable(this.receiver, resultCode, resultData));
+            return;
+        }
+        this.receiver.onReceiveResult(resultCode, resultData);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case IBinder.FIRST_CALL_TRANSACTION:
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
                 // After the interface token come the result code and a flag: nonzero means a
                 // Bundle follows, while 0 gives onReceiveResult a null Bundle.
                 int resultCode = data.readInt();
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                if (this.receiver.handler != null) {
-                    this.receiver.handler.post(new ResultDeliveryRunnable(this.receiver, resultCode, resultData));
-                    return true;
-                }
-                this.receiver.onReceiveResult(resultCode, resultData);
+                deliver(resultCode, resultData);
                 return true;
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
